The exchange code screen hands whatever is in the field straight to the exchange. An empty field is submitted, spaces or line breaks picked up when pasting go along with the code, and tapping twice sends the same code twice before the first result is back.

Please make code entry behave like a proper form. Surrounding whitespace should be ignored. The button should be inactive and visibly dimmed while there is nothing to send or the current code is awaiting its result. The field should be single-line, and the keyboard's Done key should submit under the same rules.

Today doExchangeVip passes viewBinding.editTextSearch.text.toString() directly to DoExchangeVip.doExchange. Nothing looks at the text first, and nothing remembers that an exchange has already started. The result comes back through a callback, so there is probably a network request behind it, and the button can be tapped again in the meantime. The screen opens the keyboard on the code field by itself, but in this class only the button is wired to doExchangeVip.

Two inputs show the difference. If the user pastes "ABC123 " with a trailing space, the present lines pass all seven characters, including the space. The new lines pass "ABC123". If the field holds three spaces, the present lines start an exchange with those three spaces, while the new lines return before doExchange is called. An exchange code arrives mostly by copy and paste, so a stray space or line break is an ordinary case, and the user can hardly see it in the field.

I trim only the ends of the text. Removing whitespace inside the code as well would assume something about the code format that this class does not know, and a wrong guess would turn a valid code into an invalid one. I also leave the text in the field alone, because rewriting it while the user types would move the cursor. The trimmed value is computed in one helper, typedCode, so the button state and the submitted value cannot disagree.

For double submission, the obvious choice is a Boolean that locks the button until the callback arrives. I do not like it here, because it relies on doExchange calling back in every case, and that still has to be checked. If one path never calls back, the button stays dead until the screen is reopened. I therefore store the submitted code in pendingCode and refuse only that same code. The user can always change the text and submit something else, so a missing callback blocks one code and not the whole screen.

This choice needs care when results overlap. Suppose the user submits A, changes the text to B and submits B before A has finished. pendingCode then holds B, and the late result for A must not release it. That is why onExchangeFinished clears pendingCode only when it still equals the code whose result has arrived. Only the most recent submission is tracked, so A could be sent again while B is pending. I accept that, because it takes deliberate retyping, whereas the case worth preventing is an accidental second tap.

pendingCode is set before doExchange is called. If doExchange rejects a code at once and runs the callback synchronously, the value is then already there to be cleared. In the opposite order, the callback would find nothing to clear and the assignment afterwards would leave the code blocked. The cleanup runs through runOnUiThread because it changes a view. The callback probably arrives on the main thread already, in which case runOnUiThread executes the block immediately, so the call costs nothing and removes the assumption. The success check, its report and the hiding of the keyboard stay as they are in the callback.

The button state follows from canSubmitCode, which requires a non-empty trimmed code that differs from pendingCode. updateExchangeBtn applies it after every text change, after a submission and after a result. It also runs once during setup, so the button starts inactive on an empty field. I set the alpha as well as isEnabled, because I do not know whether the button's background has a disabled look, and a button that ignores taps without looking different would be confusing. One visible consequence is that a tap on an empty field no longer reaches doExchange, so any hint that doExchange may show for empty input no longer appears. The dimmed button takes over that role.

The Done key needs two settings on the field. IME_ACTION_DONE requests the action, and setSingleLine makes sure that the keyboard offers it instead of a line break key. setupCodeInput runs just before showKeyboard, so the keyboard opens with these options in place. The listener returns true for Done, which suppresses the default closing of the keyboard, so the keyboard remains until a successful exchange or a touch on the root hides it. Done does not depend on the button being enabled, so doExchangeVip has to check canSubmitCode itself.

If the activity is recreated, for example on rotation, the field probably restores its text after onCreate. The text watcher then fires and updates the button, so no extra code is needed for that. pendingCode is not saved, so a code in flight during a rotation can be sent again, just as it can today. Callers open this screen through startActivity with an activity, and that needs no change.

A test should pin down that the button is disabled for an empty field and for spaces only, and enabled once a character is typed. It should check that "ABC123 " reaches doExchange as "ABC123", and that a second tap or a press of Done does not start another exchange before the result. It should also check that the same code can be sent again once the callback has delivered false, and that a changed code can be sent while the earlier one is pending. The overlapping case with A and B deserves its own test, because a simple reset to null would pass all the others.

@@ -1,7 +1,9 @@
 /*
  * Provides a screen where the user types an exchange code to claim membership. onCreate builds the
- * view, opens the keyboard on the code field and wires the button to doExchangeVip. doExchangeVip
- * hands the typed text to DoExchangeVip.doExchange and reacts to its Boolean result. It reports
+ * view, prepares the code field, opens the keyboard on it and wires the button to doExchangeVip,
+ * which the keyboard's Done key runs too. doExchangeVip ignores an empty code and one that still
+ * awaits its result. It hands any other code, without surrounding whitespace, to
+ * DoExchangeVip.doExchange and reacts to its Boolean result. It reports
  * the outcome and hides the keyboard on success. Other activities open the screen through the
  * companion's startActivity.
  */
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.health666.converter.R.drawable as CommonDrawable
 import app.stats.EventReporter
@@ -34,6 +39,12 @@
      * touch it before onCreate runs.
      */
     lateinit var viewBinding: ExchangeVipActivityBinding
+
+    /**
+     * The most recently submitted code while its result is outstanding, otherwise null. Only this
+     * code is blocked, so a different one can still be submitted.
+     */
+    private var pendingCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,8 @@
             false
         }
 
+        // Must come first, so that the keyboard opens with the Done key.
+        setupCodeInput()
         SoftKeyboardUtil.showKeyboard(viewBinding.editTextSearch)
 
         // Fills the intro format string with the per-invite award text from the cloud config.
@@ -71,10 +84,19 @@
     }
 
     private fun doExchangeVip() {
+        // The Done key gets here even while the button is disabled.
+        if (!canSubmitCode()) {
+            return
+        }
+
+        val code = typedCode()
+        pendingCode = code
+        updateExchangeBtn()
         DoExchangeVip.doExchange(
             this,
-            viewBinding.editTextSearch.text.toString()
+            code
         ) { isExchangeVipSuccess: Boolean ->
+            runOnUiThread { onExchangeFinished(code) }
             if (isExchangeVipSuccess) {
                 EventReporter.reportAction("兑换会员界面", "兑换成功")
                 SoftKeyboardUtil.hideKeyboard(viewBinding.editTextSearch)
@@ -86,6 +108,53 @@
         }
     }
 
+    private fun setupCodeInput() {
+        viewBinding.editTextSearch.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    doExchangeVip()
+                }
+                isDone
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateExchangeBtn()
+                }
+            })
+        }
+        updateExchangeBtn()
+    }
+
+    private fun typedCode(): String {
+        return viewBinding.editTextSearch.text.toString().trim()
+    }
+
+    private fun canSubmitCode(): Boolean {
+        val code = typedCode()
+        return code.isNotEmpty() && code != pendingCode
+    }
+
+    private fun updateExchangeBtn() {
+        val enabled = canSubmitCode()
+        viewBinding.exchangeBtn.isEnabled = enabled
+        viewBinding.exchangeBtn.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun onExchangeFinished(code: String) {
+        // A late result must not release a different code that was submitted after it.
+        if (pendingCode == code) {
+            pendingCode = null
+        }
+        updateExchangeBtn()
+    }
+
     override fun getStatusBarColor(): Int {
         return resources.getColor(R.color.theme_color_gray2)
     }
